The directions screen only makes the navigation button work after the map has finished loading. On a device where the map is slow or never loads, the button does nothing. When the salon's stored latitude or longitude is missing or unreadable, the map shows no marker, yet the button still sends navigation the literal text of those values, such as "null,null". The button should work as soon as the screen opens. When the coordinates are unusable, it should look up the salon by name. Valid coordinates must keep producing exactly the same navigation request as today.

Today the button is wired inside `onMapReady`. `mNavigation` is found there and given its click listener only after the marker code has run. If Play Services is missing, or the map fragment never calls back, the button stays inert. The user sees a "navigate" control that silently ignores taps. The header comment even states this limitation: taps before the map is ready do nothing. Navigation itself has nothing to do with the map. `directions()` only reads `SpaHome.lat` and `SpaHome.lon` and fires an intent, so there is no reason to make it wait.

The second weakness is how the coordinates are handled. `SpaHome.lat` and `SpaHome.lon` are strings. They are parsed with `Double.parseDouble` twice inside `onMapReady`: once for the marker and once for the camera. Any failure is swallowed by the `catch (Exception e)`. The existing comment admits that a bad value leaves the map without a marker while the button is still wired. `directions()` never looks at whether parsing worked. It concatenates the raw strings into `lonad`. With a null latitude and longitude, that yields "null,null". With garbage text, it yields the garbage. Either way navigation is asked to go somewhere meaningless.

I want one place that decides whether the stored position is usable. I'll add a static helper, `parseSalonLocation()`. It parses both strings and returns a `LatLng`, or null when either value is null or not a number. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for bad text, so catching `Exception` covers both, in the same style the file already uses. "NaN" and "Infinity" parse successfully but are not real positions, so I treat non-finite values as unusable too. I deliberately do not add a latitude or longitude range check. `LatLng` already clamps and wraps out-of-range values, and the marker shows today for such input. Rejecting them would change behaviour the task does not ask about.

`onCreate` calls the helper once and keeps the result in a new `salonLocation` field. It then finds `mNavigation` and wires the same anonymous listener that calls `directions()`, before the map fragment is asked for the map. The listener body stays identical; only its timing moves. In `onMapReady`, the button code disappears. If `salonLocation` is null, the callback returns early, which leaves the map at its default view as the current failure path effectively does. Otherwise it adds the titled marker at `salonLocation`, shows the info window and moves the camera there at zoom 17F. I keep the surrounding try/catch because `addMarker` can in principle return null, and the file already guards that block.

In `directions()`, I considered building the query string from `salonLocation.latitude` and `salonLocation.longitude`. That would reformat what is sent. "12.50" would become "12.5", and `LatLng` wraps a longitude of 190 to -170. So I keep the raw `SpaHome.lat + "," + SpaHome.lon` text whenever the position is usable. A valid stored position therefore produces byte-for-byte the same URI as today.

When the position is unusable, the query becomes the salon name passed through `Uri.encode`. Both the `google.navigation:q=` scheme and the web maps `?q=` parameter accept a place name, so the Kindle and non-Kindle branches need no other change. The fallback to the generic maps page when no activity handles the intent also stays as it is.

`directions()` calls `parseSalonLocation()` afresh rather than reading the field. The static strings are what it sends, so checking them at the moment of the tap keeps the check and the text consistent. The map marker, by contrast, uses the value parsed when the screen opened, which is fine because it is drawn once.

Take lat "12.5" and lon "-3.25" on a non-Amazon device. Currently the marker lands at 12.5, -3.25 once the map loads, and a tap after that opens "google.navigation:q=12.5,-3.25". After the change the marker and URI are the same. The only difference is that a tap before the map loads now also opens that URI instead of doing nothing.

Take lat null. Currently the parse throws inside `onMapReady`, no marker appears, and a tap opens "google.navigation:q=null," followed by the stored longitude text. After the change `salonLocation` is null, the map shows no marker, and a tap opens "google.navigation:q=" followed by the encoded salon name, where a space becomes %20. A lat of "abc" behaves the same way. On an Amazon device, the same query is appended to the existing web URL.

`Globals.SALON_NAME` is probably a non-null constant. If it were null, `Uri.encode` would return null and the query would read "null". That is no worse than today, and I don't guard it specially. The unused `context` field and `isKindleFire()` stay untouched. The `Footer` still starts this activity by class, and the contact test still reaches it by clicking `R.id.directions`. Neither depends on when the navigation listener is attached, so both keep working. The header comment and the inline comments about parsing on each use become false, so I rewrite them to describe the single parse, the immediate wiring and the name fallback.

A test should pin three things. With valid strings, clicking `R.id.navigation` starts an ACTION_VIEW intent whose data is exactly "google.navigation:q=" plus the raw lat and lon joined by a comma. With `SpaHome.lat` set to null or to non-numeric text, the started intent's query is the encoded salon name rather than "null". Clicking the button right after the activity is created, without a map callback having run, starts an intent at all. That last case is what the current code fails. A Robolectric setup like the one the contact test probably uses would likely never deliver `onMapReady`, which makes it a natural fit.

@@ -1,7 +1,9 @@
 /*
- * Shows the salon on a Google map and starts navigation to it. When the map fragment is ready, a
- * titled marker is placed at SpaHome.lat and SpaHome.lon and the camera moves there at zoom 17.
- * Only then does the navigation button get its listener, so taps before that do nothing.
+ * Shows the salon on a Google map and starts navigation to it. The salon position is parsed from
+ * SpaHome.lat and SpaHome.lon when the screen opens. When the map fragment is ready and that
+ * position is usable, a titled marker is placed there and the camera moves there at zoom 17.
+ * The navigation button is wired straight away, so it works even if the map is slow or never
+ * loads, and it searches for the salon by name when the position is missing or unreadable.
  */
 package com.fenvarix.artistexsalon;
 
@@ -28,6 +30,8 @@
 public class DirectionsHome extends AppCompatActivity {
 	Button mNavigation;
 	Context context;
+	// Parsed once in onCreate; null when SpaHome.lat or SpaHome.lon is missing or not a number.
+	LatLng salonLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +41,41 @@
 		Header mHeader = findViewById(R.id.header);
 		mHeader.setActivityAndTitle(this, "DIRECTIONS");
 
+		salonLocation = parseSalonLocation();
+
+		// Navigation does not depend on the map, so it is available before the map is ready.
+		mNavigation = findViewById(R.id.navigation);
+		mNavigation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				directions();
+			}
+		});
+
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
-				// Initializing
-				mNavigation = findViewById(R.id.navigation);
-				// lat and lon are strings parsed on each use. A null or non-numeric value throws
-				// and is caught, which leaves the map without a marker while the button below is
-				// still wired.
+				// Without a usable position there is nothing to mark, so the map keeps its default
+				// view. The navigation button is already wired in onCreate.
+				if (salonLocation == null) {
+					return;
+				}
 				try {
 
 					Marker one = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(Double.parseDouble(SpaHome.lat), Double.parseDouble(SpaHome.lon)))
+							.position(salonLocation)
 							.title(Globals.SALON_NAME));
 					one.showInfoWindow();
 
-					googleMap.moveCamera(
-							CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(SpaHome.lat), Double.parseDouble(SpaHome.lon)), 17F));
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(salonLocation, 17F));
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				mNavigation.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						directions();
-					}
-				});
 			}
 		});
 
@@ -76,8 +83,11 @@
 
 	void directions() {
 
-		// For example, lat "12.5" and lon "-3.25" give "12.5,-3.25".
-		String lonad = SpaHome.lat + "," + SpaHome.lon;
+		// With a usable position, lat "12.5" and lon "-3.25" give "12.5,-3.25". Without one, the
+		// salon name is searched for instead of sending text such as "null,null".
+		String lonad = parseSalonLocation() != null
+				? SpaHome.lat + "," + SpaHome.lon
+				: Uri.encode(Globals.SALON_NAME);
 
 		// Amazon devices get a web maps URL, and every other device gets the google.navigation
 		// scheme handled by the Maps app.
@@ -94,6 +104,22 @@
 		}
 	}
 
+	// Returns the salon position, or null when SpaHome.lat or SpaHome.lon is missing, not a number,
+	// NaN or infinite.
+	static LatLng parseSalonLocation() {
+		try {
+			double lat = Double.parseDouble(SpaHome.lat);
+			double lon = Double.parseDouble(SpaHome.lon);
+			if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+				return null;
+			}
+			return new LatLng(lat, lon);
+		} catch (Exception e) {
+			// parseDouble throws NullPointerException for null and NumberFormatException for text.
+			return null;
+		}
+	}
+
 	public static boolean isKindleFire() {
 		// An exact, case-sensitive match on the manufacturer string.
 		if (Build.MANUFACTURER.equals("Amazon")) {
